The playlists screen queries the content provider on the UI thread every time it shows an owner. When its view is created it runs that query twice: once through the bundle path and once more right after. Each query replaces the adapter and closes the old cursor. Refreshes are picked up only through the adapter's deprecated auto-requery, which also runs on the UI thread. Playlists should load in the background and survive the view being torn down and rebuilt. They should update when the stored rows change. The existing rule stays: fetch over the network once when an owner turns out to have nothing stored.

Today `loadAdapter` does all the work synchronously. It builds the `userid = ?` selection and calls `contentResolver.query` on whatever thread it is called from, which is always the main thread. It then reads `query.getCount()`, wraps the cursor in a fresh `AlbumAdapter`, closes the previous adapter's cursor with `changeCursor(null)`, and sets the new adapter. `processUid` uses the returned count to decide whether to start `LoadUserPlaylists` on the `Worker`. `onCreateView` calls `loadAdapter` again unconditionally after `super.onCreateView`, and its own comment admits this happens "even if the bundle path above already did". So one view creation can mean two provider queries on the UI thread and two adapters, one of them thrown away immediately.

The adapter is built with the two-argument `CursorAdapter` constructor, which turns on auto-requery. Whatever keeps the list in step with the provider therefore goes through `Cursor.requery()`, again on the main thread. That is the deprecated path the platform tells us to replace with loaders. The support library is already in use here (`android.support.v4.app.Fragment`), so its `LoaderManager` and `CursorLoader` are the natural fit.

I want a single loader, keyed by a constant id, whose arguments carry the signed owner id. `onCreateLoader` builds a `CursorLoader` with the same URI, `null` projection, `userid = ?` selection and `null` sort order that `loadAdapter` uses today. I keep `MuzApplication.getInstance()` as its context, matching the content resolver the old query went through. `onLoadFinished` swaps the delivered cursor into the adapter, and `onLoaderReset` swaps in `null`. The adapter is created once per view with `null` and flags `0` through the existing three-argument constructor. Flag `0` means no auto-requery and no observer of its own, because the loader watches the data and delivers fresh cursors itself.

Cursor ownership is the part that is easy to get wrong. A loader owns the cursors it hands out and closes them when it replaces or resets them. So everything that currently calls `changeCursor(null)` must move to `swapCursor`, which hands back the old cursor without closing it. That covers both the old replacement inside `loadAdapter` and `onDestroyView`. If `onDestroyView` kept closing the cursor, a fragment coming back from the back stack would receive a closed cursor from its retained loader. I also clear the adapter field there. The callbacks check it for `null`, so a late delivery with no view has nowhere to go and is dropped.

The network-fetch rule has to survive the move to an asynchronous count. Before, `processUid` knew the row count immediately. Now it only knows it once `onLoadFinished` runs. I add a boolean field that `processUid` sets whenever the owner changes and that `onLoadFinished` consumes on the next delivery. If that delivery has no rows, or is `null`, the callback calls the existing `forceRefreshPlaysits`. That method already executes `LoadUserPlaylists(group ? -uid : uid)`, the same expression `processUid` used.

Consuming the flag on the first delivery matters. If the fetch comes back with nothing and the provider notifies anyway, the loader delivers another empty cursor, and I do not want that to start a second fetch in an endless loop. The view-creation path does not set the flag, which keeps today's behaviour: `onCreateView`'s reload never fetched.

`processUid` must really restart the loader, because the owner is part of the query. So I write a small method that packs `group ? -uid : uid` into the arguments and either calls `restartLoader` or `initLoader` depending on a boolean. `processUid` restarts it. `onCreateView` calls the init form after `super.onCreateView`.

This removes the double query. If the bundle delivered through `super.onCreateView` changed the owner, the restart has already created the loader and `initLoader` reuses it. If it did not, `initLoader` creates one for the current owner. When the fragment is rebuilt after a back-stack pop, the loader kept from before is reused and its data should be delivered again once the fragment starts, instead of querying from scratch. I rewrite the comments around `super.onCreateView` to say that, since "reaches loadAdapter" and "loads from the provider again" would no longer be true.

Ordering inside `onCreateView` matters. The adapter must exist and be set on `listView` before `super.onCreateView`, because the base class may call `readBundleOnViewCreated` there. That reaches `processUid`, which starts a load whose result the callbacks push into `adapter`. Creating the adapter afterwards would not lose the data, since loader results arrive on a later main-thread pass. But it reads more honestly if the target exists first.

Take the defaults, `uid` 0 and `group` true. A bundle with `uid` 0 and `group` false makes `processUid` see a changed flag. Today that queries `userid = 0` synchronously and, finding no rows, runs `LoadUserPlaylists(0)` right away. With the loader it sets the flag, restarts the loader with owner 0, and returns at once. When the background query reports zero rows, `onLoadFinished` clears the flag and starts `LoadUserPlaylists(0)`.

For `uid` 42 and `group` true the loader queries `userid = -42`. If rows exist they appear in the list and no fetch is made. If none exist, `LoadUserPlaylists(-42)` runs once. I update the `processUid` javadoc to say the fetch happens when the load finishes rather than immediately. With no bundle at all, `onCreateView` initialises the loader with owner `true ? -0 : 0`, which is 0, the same `userid = 0` query as today, just off the main thread.

The refresh item is untouched: `onOptionsItemSelected` still calls `forceRefreshPlaysits`. How quickly the list reflects the fetched rows depends on the provider. `CursorLoader` registers a content observer on the cursor it loads, so the provider probably sets the notification URI on its cursors and calls `notifyChange` after inserting. The old auto-requery adapter relied on exactly the same thing, so this is not a new dependency, but it still has to be checked in the provider. Without it the list would update only on the next owner change or view creation.

`MuzApplication` stays imported for the loader context, and `CursorAdapter` stays for `AlbumAdapter`. `ContentResolver` is no longer used, so its import goes, and the three loader classes are imported from the support package. The click listener, the tags set in `bindView`, the menu and the bundle keys `uid` and `group` are unchanged. `PagerAudioFragment` keeps creating the fragment with the no-argument constructor and gets the same fragment.

A test should pin down three things. First, changing the owner to one with no stored rows starts exactly one `LoadUserPlaylists` with the signed id, even if the provider then notifies with another empty result. Second, an owner with stored rows shows them without any fetch. Third, destroying and recreating the view neither queries twice nor hands the adapter a closed cursor.

@@ -7,12 +7,14 @@
  */
 package valreria.vkmuz.fragments;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,52 @@
      * View tag key under which bindView stores the album title; the plain tag holds the album id.
      */
     private static final int titletag = 1236512346;
+
+    /**
+     * Id of the loader that reads the current owner's playlists from the content provider.
+     */
+    private static final int PLAYLISTS_LOADER = 0;
+    /**
+     * Loader argument holding the signed owner id, negative for groups.
+     */
+    private static final String ARG_OWNER = "owner";
+
+    private AlbumAdapter adapter;
+    /**
+     * Set when the owner changes and cleared by the next finished load, so an empty result starts
+     * at most one network fetch per owner change.
+     */
+    private boolean fetchIfEmpty = false;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            final String selection = "userid = ?";
+            String[] selectionArgs = {String.valueOf(args.getLong(ARG_OWNER))};
+            return new CursorLoader(MuzApplication.getInstance(), ContractsUserPlaylists.CONTENT_URI,
+                    null, selection, selectionArgs, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            if (adapter != null) {
+                adapter.swapCursor(data);
+            }
+            if (fetchIfEmpty) {
+                fetchIfEmpty = false;
+                if (data == null || data.getCount() < 1) {
+                    forceRefreshPlaysits();
+                }
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            if (adapter != null) {
+                adapter.swapCursor(null);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -85,17 +133,16 @@
 
     /**
      * With the defaults of uid 0 and group true, a bundle carrying those same values loads
-     * nothing. For uid 42 and group true, rows for -42 are queried, and if none exist
-     * LoadUserPlaylists(-42) runs on the Worker.
+     * nothing. For uid 42 and group true, rows for -42 are loaded in the background, and if none
+     * exist once the load finishes LoadUserPlaylists(-42) runs on the Worker.
      */
     private void processUid(long uid, boolean group) {
         if (uid != this.uid || group != this.group) {
             this.uid = uid;
             this.group = group;
 
-            if (loadAdapter(group ? -uid : uid) < 1) {
-                Worker.getInstance().execute(new LoadUserPlaylists(group ? -uid : uid));
-            }
+            fetchIfEmpty = true;
+            loadPlaylists(true);
         }
     }
 
@@ -151,38 +198,40 @@
 
         listView = (ListView) v.findViewById(R.id.playlists_list);
         listView.setOnItemClickListener(onItemClickListener);
-        // Called after listView is set because the base class may deliver a pending bundle here,
-        // which reaches loadAdapter through processUid.
+        // The loader owns the cursors it delivers, so the adapter neither requeries nor closes them.
+        adapter = new AlbumAdapter(getActivity(), null, 0);
+        listView.setAdapter(adapter);
+        // Called after the adapter is set because the base class may deliver a pending bundle here,
+        // which restarts the loader through processUid.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Loads from the provider again for the current owner even if the bundle path above
-        // already did.
-        loadAdapter(group ? -uid : uid);
+        // Reuses the loader started above, or one kept from an earlier view, for the current owner.
+        loadPlaylists(false);
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        ((CursorAdapter) listView.getAdapter()).changeCursor(null);
+        // swapCursor leaves the cursor open: it belongs to the loader, which closes it itself.
+        adapter.swapCursor(null);
+        adapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Queries the playlists stored for the given signed owner id and shows them in a new
-     * AlbumAdapter. It returns the row count, which processUid uses to decide whether to fetch.
-     */
-    private int loadAdapter(long uid) {
-        final String selection = "userid = ?";
-        String[] selectionArgs = {String.valueOf(uid)};
-
-        ContentResolver contentResolver = MuzApplication.getInstance().getContentResolver();
-        Cursor query = contentResolver.query(ContractsUserPlaylists.CONTENT_URI, null, selection, selectionArgs, null);
-        int result = query.getCount();
-        AlbumAdapter adapter = new AlbumAdapter(getActivity(), query);
-        // The previous adapter's cursor is closed before the new adapter replaces it.
-        if (listView.getAdapter() != null) ((CursorAdapter) listView.getAdapter()).changeCursor(null);
-        listView.setAdapter(adapter);
-        return result;
+     * Starts loading the playlists stored for the current signed owner id in the background. A
+     * restart drops any loader kept for a previous owner; otherwise an existing loader and its data
+     * are reused. Results reach the adapter through loaderCallbacks.
+     */
+    private void loadPlaylists(boolean restart) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OWNER, group ? -uid : uid);
+        LoaderManager loaderManager = getLoaderManager();
+        if (restart) {
+            loaderManager.restartLoader(PLAYLISTS_LOADER, args, loaderCallbacks);
+        } else {
+            loaderManager.initLoader(PLAYLISTS_LOADER, args, loaderCallbacks);
+        }
     }
 
     private class AlbumAdapter extends CursorAdapter {
